The start always writes its screenshot to target/main-screen.png and assumes the target directory already exists. Run from a fresh checkout, or from any other working directory, it builds the whole screen and then fails at the very last step. Nor can a second picture be kept next to the first, for example to compare two runs. The start should accept an optional picture path, as its only command-line argument or as the `start.picture` system property. It should create missing directories on the way and reject a malformed command line with a clear usage message. Without a path it should keep today's default.

Today the picture path is a literal, "target/main-screen.png", used twice. It is opened with new FileOutputStream, and printed afterwards as "Picture: target/main-screen.png". The comment above the open says outright that the target directory must already exist, because FileOutputStream does not create directories. If it is missing, the run sets up the phone, grants permissions, builds MainActivity, drives the surface callbacks, prints the whole view report and renders the decor view. Only then does it throw. The failure comes at the most expensive moment and has nothing to do with the app.

The path also cannot be chosen. main takes args but ignores them, so there is no way to keep two screenshots side by side or to write somewhere other than relative to the working directory.

The obvious first idea is to read args[0] in main and store it in a static field for start to pick up. That does not work here. main hands the class to JUnitCore, and RobolectricTestRunner loads Start again in its own sandbox class loader. The start method therefore runs on a different copy of the class, whose statics main never touched. A JVM system property is shared across class loaders, so it is the right carrier. main sets it from the argument, and start reads it back with a default. This also means a user can pass -Dstart.picture=... on the java command line without any argument, and both routes end up in the same place. I name the property in a constant, PICTURE_PROPERTY, and the default in DEFAULT_PICTURE. That keeps main, start and the messages in agreement.

main becomes strict about its arguments. With more than one argument, or a single empty one, it prints "Usage: Start [picture.png]" to stderr and exits with 2. That code is distinct from the 1 that reports a failed run, so a script can tell a wrong command line from a broken app. The comment about exiting with 1 gets a sentence saying that the usage case has already exited with 2. With exactly one non-empty argument, main sets the property. With none, it leaves the property alone, so an explicit -D still counts.

In start I settle the path before anything else runs, so that a picture directory that cannot be created fails at once. The value comes from System.getProperty with DEFAULT_PICTURE as the fallback. An empty value, which -Dstart.picture= would give, is rejected with an IOException that names the property. Otherwise new File("") would resolve to the working directory and the open would fail confusingly at the end. The parent directory is taken from getAbsoluteFile().getParentFile(), so a bare file name like "shot.png" yields the working directory rather than null. If that directory is not there, mkdirs creates it. If mkdirs fails, an IOException names the directory. The null check on the parent remains for a path that is the root of the file system itself.

The variable holding the path cannot be called picture, because the Bitmap further down already has that name. I call it pictureFile. The write then opens new FileOutputStream(pictureFile), and the final line prints "Picture: " followed by pictureFile.getPath(). The printed text is what was given, as File normalizes it, or the default. With no argument the output line is unchanged from today, so anything reading it still sees "Picture: target/main-screen.png".

Two comments become false and must change. The class javadoc says the picture is saved as target/main-screen.png; it now states that this is the default and names the argument and the property. The comment before the open claims the target directory must already exist; it now says that FileOutputStream still does not create directories, but the start of the run has already made sure the picture's directory is there. The file header only speaks of drawing the decor view into a PNG, which stays true.

Two examples show the difference. With no argument and no target directory, the present lines run everything and end in a FileNotFoundException on "target/main-screen.png", giving exit status 1. The new lines create target first, write the PNG there, print "Picture: target/main-screen.png" and exit with 0. With the argument "out/shots/phone.png", the present lines ignore it and write to target as usual. The new lines create out/shots, write phone.png into it and print "Picture: out/shots/phone.png". Given "a.png b.png", the present lines again ignore both. The new lines print the usage line and exit with 2 without starting Robolectric.

The imports gain java.io.File and java.io.IOException. FileOutputStream stays. No other behaviour moves: the view report, the order of the output and the JUnitCore failure printing are untouched.

A check of this should pin down a few cases. With no argument, target/main-screen.png appears even when target was absent beforehand. With one argument naming a nested, not yet existing directory, the PNG lands there and the printed path matches the argument. With two arguments, or an empty one, the exit status is 2 and nothing is rendered. Setting -Dstart.picture without arguments has the same effect as passing the path as the argument.

@@ -22,7 +22,9 @@
 import com.branezo.droidtimelapsepro.device.Phone;
 import com.branezo.droidtimelapsepro.device.PhoneCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,14 +40,32 @@
 /**
  * The start: opens the app under Robolectric as a phone would. It sets up the phone from stubs/,
  * grants the two permissions as the permission screen would, launches MainActivity, creates the
- * preview surface, prints what the main screen shows and saves a picture of it as
- * target/main-screen.png. Robolectric's runner gives it the Android host; it is no test.
+ * preview surface, prints what the main screen shows and saves a picture of it. The picture goes
+ * to target/main-screen.png unless another path is given as the only argument or through the
+ * start.picture system property; missing directories on the way are created. Robolectric's runner
+ * gives it the Android host; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries the picture's path from main into the run. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Start [picture.png]");
+            System.exit(2);
+        }
+        // The runner loads this class again in its own class loader, so a static field set here
+        // would not be seen by start; a system property is shared by the whole JVM. Without an
+        // argument the property is left alone, so -Dstart.picture=... still counts.
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Going through JUnitCore instead of calling start directly is what lets
         // RobolectricTestRunner load the Android classes; a direct call would run with no Android
         // host.
@@ -53,12 +73,26 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exits with 1 when the run failed, after each failure's stack trace has been printed.
+        // Exits with 1 when the run failed, after each failure's stack trace has been printed. A
+        // wrong command line has already exited with 2 above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // Where the picture goes, settled before anything runs so that a path that cannot be
+        // written fails the run at once rather than after the screen is built.
+        String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (picturePath.isEmpty()) {
+            throw new IOException(PICTURE_PROPERTY + " names no file");
+        }
+        File pictureFile = new File(picturePath);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File pictureDirectory = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDirectory != null && !pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+            throw new IOException("Cannot create directory " + pictureDirectory);
+        }
+
         // The phone, and the permissions the user grants
         Phone.setUp();
         // Granting on the application before the activity is built means onResume finds both
@@ -100,12 +134,12 @@
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        // FileOutputStream does not create directories; the start of the run has already made
+        // sure the picture's directory exists.
+        FileOutputStream out = new FileOutputStream(pictureFile);
         // The quality value does not matter for PNG, which is lossless.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + pictureFile.getPath());
     }
 }
